The settings record keeps the flag that hides the whole driver cabinet apart from the flags that hide its revenue, bonuses and profile sections and its DalveLix part. Asked about one section, it returns only that section's own flag, so a section reads as not hidden even when the entire cabinet is. Callers should be able to ask whether each of the four parts is really hidden, and whether all four are, with the cabinet flag counted. An answer that depends on an unset flag must stay unset. Existing getters, setters and JSON must not change.

The cabinet is described by one flag for the whole and four for its parts: revenue, bonuses, profile and DalveLix. Every setter assigns its own field and nothing else, and the comment over the hide* group says as much: there is no link between related flags. That is sound for storage, because the record has to hold exactly what it is given. It leaves a gap on the reading side, where the flags do have something to do with each other.

Take a record with hideDriverCabinet set to true and hideDriverCabinetRevenueSection set to false. Today the only reader for the section returns the stored field, so it answers false. Read literally, that says the revenue section is not hidden, yet the cabinet that contains it is. Whoever wants the real answer has to know about the second flag, fetch it, and combine the two by hand.

Combining them by hand is also where mistakes creep in, because these are boxed Booleans that may be null. The obvious expression, one getter or-ed with the other, unboxes both sides and throws a NullPointerException if the first flag it reaches is unset. The rule belongs beside the fields, written once, so that each caller does not need its own version of it with its own treatment of null.

I could make the setters do the work, so that hiding the cabinet also marks every section as hidden. I reject that. It would overwrite section choices that the record was given, and switching the cabinet flag back off could not bring them back. It would also change what is sent out for those keys. Changing the answers of the existing isHide getters is no better, since callers rightly expect those to return the stored value.

So I add readers next to the existing ones, one for each part: isDriverCabinetRevenueSectionHidden, isDriverCabinetBonusesSectionHidden, isDriverCabinetProfileSectionHidden and isDriverCabinetDalveLixHidden. Each one looks at hideDriverCabinet together with its own flag. With Hidden at the end of the name, they read as a statement about the outcome, while the isHide names go on meaning the setting as stored.

The harder question is what to answer when a flag is unset. Returning a primitive boolean with null taken as false would be convenient, but it would invent a default that this class has no grounds for. The application's mapper takes isHideDriverCabinet into a Boolean as it stands, and for values such as isLightIndication it passes the result through a fallback of its own. Defaults are therefore chosen outside the record, and the new readers should leave that choice there.

That leads to a three-way rule. If either flag is true, the part is hidden whatever the other one says, so the answer is true even when the other flag is null. If both are false, the answer is false. In the remaining cases nothing says the part is hidden and at least one flag is unset, so the answer is null. Null then means precisely that the outcome depends on something nobody has set.

With values: cabinet true and revenue false gives true from the new reader, where the stored getter gives false. Cabinet null and revenue true also gives true. Cabinet false and revenue null gives null, and so does cabinet null and revenue false, because a later true for the cabinet would still hide the section. An all-null record gives null for each of the four parts.

One more question follows naturally: whether all four parts are hidden, which a screen may want to know before offering a way into a cabinet with none of them to show. I add areAllDriverCabinetSectionsHidden for it. It combines the four new readers and does not go back to the raw fields, so it cannot disagree with them. If hideDriverCabinet is true, each of the four answers true and so does the whole.

Its handling of null mirrors the rule for a single part. One part known to be showing settles the matter as false, even if another is unset. If no part is known to be showing and some are undecided, the answer is null. Only four definite yeses give true. For example, with the cabinet flag false, three part flags true and the profile flag null, the result is null; set the profile flag to false and it becomes false.

I keep that method's claim narrow on purpose. It speaks about the four parts that have flags, and its name does not say that the cabinet as a whole is hidden. The cabinet may well hold something that has no flag of its own, and this class could not know. A caller that considers four hidden parts enough to drop the menu entry can decide so with the answer in hand.

Both rules go into small private static helpers, anyHidden and allHidden, which take any number of flags. Each remembers whether it met a null and returns early only on a value that decides the result. The final conditional has null on one side and a Boolean constant on the other, so its type stays Boolean and nothing is unboxed there. The only unboxing happens after the null check on the same flag.

None of this adds a field. The new readers compute their answer on each call, so a later setter call is reflected at once, and as Gson maps fields and not methods, no key appears in or vanishes from the JSON. The existing getters and setters keep their bodies. The comment on the hide* group describes a fixed set of three methods for each field, so it needs a sentence about the extra reader for the cabinet parts.

A test should go through all nine combinations of true, false and null for the cabinet flag and one part, and then check that each of the other three readers follows its own flag, since a mix-up between similar names is the likeliest slip here. For the combined answer it should cover a hidden cabinet, four hidden parts, one part showing beside an unset one, and an all-null record. It should also confirm that calling the new readers leaves the stored flags as they were.

@@ -234,7 +234,9 @@
 
     /**
      * The hide* fields below all follow the same triple of fluent setter, is-getter and void
-     * setter, each touching only its own field with no link between related flags.
+     * setter, each touching only its own field with no link between related flags. The four flags
+     * for parts of the driver cabinet have one more reader each, isDriverCabinet...Hidden, which
+     * also takes hideDriverCabinet into account.
      */
     public DriverAppSettings hideDemandMap(Boolean hideDemandMap) {
         this.hideDemandMap = hideDemandMap;
@@ -262,6 +264,20 @@
         return hideDriverCabinet;
     }
 
+    /**
+     * Tells whether none of the four cabinet parts that have a flag of their own can be seen,
+     * either because the whole cabinet is hidden or because each part is. One part known to be
+     * showing gives false; otherwise any undecided part gives null. Content of the cabinet that
+     * has no flag here is not covered by the answer.
+     */
+    public Boolean areAllDriverCabinetSectionsHidden() {
+        return allHidden(
+                isDriverCabinetRevenueSectionHidden(),
+                isDriverCabinetBonusesSectionHidden(),
+                isDriverCabinetProfileSectionHidden(),
+                isDriverCabinetDalveLixHidden());
+    }
+
     public void setHideDriverCabinet(Boolean hideDriverCabinet) {
         this.hideDriverCabinet = hideDriverCabinet;
     }
@@ -275,6 +291,15 @@
         return hideDriverCabinetBonusesSection;
     }
 
+    /**
+     * Tells whether the bonuses section is hidden in effect: true when either its own flag or
+     * hideDriverCabinet is true, false when both are false, null when the answer depends on an
+     * unset flag.
+     */
+    public Boolean isDriverCabinetBonusesSectionHidden() {
+        return anyHidden(hideDriverCabinet, hideDriverCabinetBonusesSection);
+    }
+
     public void setHideDriverCabinetBonusesSection(Boolean hideDriverCabinetBonusesSection) {
         this.hideDriverCabinetBonusesSection = hideDriverCabinetBonusesSection;
     }
@@ -288,6 +313,15 @@
         return hideDriverCabinetProfileSection;
     }
 
+    /**
+     * Tells whether the profile section is hidden in effect: true when either its own flag or
+     * hideDriverCabinet is true, false when both are false, null when the answer depends on an
+     * unset flag.
+     */
+    public Boolean isDriverCabinetProfileSectionHidden() {
+        return anyHidden(hideDriverCabinet, hideDriverCabinetProfileSection);
+    }
+
     public void setHideDriverCabinetProfileSection(Boolean hideDriverCabinetProfileSection) {
         this.hideDriverCabinetProfileSection = hideDriverCabinetProfileSection;
     }
@@ -301,6 +335,16 @@
         return hideDriverCabinetRevenueSection;
     }
 
+    /**
+     * Tells whether the revenue section is hidden in effect: true when either its own flag or
+     * hideDriverCabinet is true, false when both are false, null when the answer depends on an
+     * unset flag. With hideDriverCabinet true and the section flag false this returns true, while
+     * isHideDriverCabinetRevenueSection still returns the stored false.
+     */
+    public Boolean isDriverCabinetRevenueSectionHidden() {
+        return anyHidden(hideDriverCabinet, hideDriverCabinetRevenueSection);
+    }
+
     public void setHideDriverCabinetRevenueSection(Boolean hideDriverCabinetRevenueSection) {
         this.hideDriverCabinetRevenueSection = hideDriverCabinetRevenueSection;
     }
@@ -315,6 +359,15 @@
 
     public Boolean isHideDriverCabinetDalveLix() {
         return hideDriverCabinetDalveLix;
+    }
+
+    /**
+     * Tells whether this part of the cabinet is hidden in effect: true when either its own flag or
+     * hideDriverCabinet is true, false when both are false, null when the answer depends on an
+     * unset flag.
+     */
+    public Boolean isDriverCabinetDalveLixHidden() {
+        return anyHidden(hideDriverCabinet, hideDriverCabinetDalveLix);
     }
 
     public void setHideDriverCabinetDalveLix(Boolean hideDriverCabinetDalveLix) {
@@ -598,4 +651,36 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Three-way "or" over hide flags: a single true decides the result, whatever the others hold.
+     * Without one, any null makes the result null, and only all-false flags give false.
+     */
+    private static Boolean anyHidden(Boolean... flags) {
+        boolean unset = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                unset = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return unset ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Three-way "and" over hide flags: a single false decides the result, whatever the others
+     * hold. Without one, any null makes the result null, and only all-true flags give true.
+     */
+    private static Boolean allHidden(Boolean... flags) {
+        boolean unset = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                unset = true;
+            } else if (!flag) {
+                return Boolean.FALSE;
+            }
+        }
+        return unset ? null : Boolean.TRUE;
+    }
 }
